The refinance loan code confirmation packet hands every price back as a raw string, and its own comment tells callers to convert default_price and up_price themselves. So each caller that needs the default, lower-limit, upper-limit or last price has to write its own parsing. It also has to decide on its own how to treat an empty value when no dataset is present. The packet should offer exact numeric access to these four price columns. An absent or unreadable value should be clearly told apart from a real price. The existing string getters must keep returning exactly what they return today.

Each getter on this packet reads one column of mBizDataset through getString. When mBizDataset is null, the getter returns an empty string. The comment above getDefaultPrice states the consequence: prices such as default_price and up_price arrive unparsed, and the caller must convert them. That hands the job to every caller. Four columns are plainly prices: default_price, down_price, last_price and up_price. A confirmation screen for a refinance loan code will probably compare an entered price against down_price and up_price, or prefill it from default_price or last_price. So the same conversion is likely to be repeated wherever this packet is used.

The string getters cannot change. Other code probably relies on getDefaultPrice and the rest returning String, including the empty-string fallback. So I keep them exactly as they are. Beside each of the four price getters I add a numeric companion, named after the string getter with a Value suffix. It reuses the string getter, so the column name and the null-dataset handling stay in one place. I considered changing the return types, but that would break existing callers. A single generic method taking a column name would let callers parse any column, including non-numeric ones like stock_name, and would spread column names into caller code.

For the numeric type I choose BigDecimal over double. Exchange prices are decimal quantities. A price such as 10.05 has no exact double form, so later comparisons against up_price or down_price could go the wrong way at the boundary. BigDecimal keeps the exact text value and its scale. It needs an import of java.math.BigDecimal, which is the only new dependency. It comes from the standard library.

The harder question is what to return when there is no number. Today a null mBizDataset gives "". A missing or empty column may also come back as an empty string, or possibly as null, depending on how the dataset implements getString; that still has to be checked, so the helper handles both. Returning zero would be misleading, because zero could be confused with a real price. Throwing would make the numeric getter harsher than the string getter it wraps, which never throws. So the shared private parsePrice helper returns null for null input, for input that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Callers get a clear absent-or-unusable signal and no surprise exception.

Trimming is a small deliberate choice. Fixed-width packet fields sometimes carry padding. Since the string getters hand back whatever the dataset holds, accepting surrounding whitespace makes the numeric form more forgiving without changing the string form.

Some examples. With last_price holding "12.34", getLastPrice returns "12.34" both now and afterwards. Today the caller must parse it. Afterwards, getLastPriceValue returns a BigDecimal equal to 12.34 with scale 2. With mBizDataset null, getUpPrice returns "" as before, and getUpPriceValue returns null. With up_price holding " 9.8 ", the numeric getter yields 9.8. With a non-numeric value such as "abc", it yields null and does not throw.

Other places need attention too. The comment above getDefaultPrice currently says the caller must convert prices. Once the numeric accessors exist, that statement is no longer true. I rewrite it to say that the string getters still return unparsed strings, and to name the four columns that also have a numeric form. Each new getter gets a short comment stating its null cases. I leave columns such as price_step, par_value and market_value alone. They are numeric too, but they are not the prices the current comment singles out, and the change stays focused on the four price fields. The setters, FUNCTION_ID and both constructors are untouched.

A test should cover the following. It should fill a packet's dataset with default_price "1.50", down_price "1.35", last_price "1.50" and up_price "1.65", and check that each numeric getter compares equal to the matching BigDecimal. It should check that the scale survives, so "1.50" keeps scale 2. It should check that a packet with no dataset returns null from all four numeric getters while the string getters still return "". It should also assert that empty, whitespace-only and non-numeric column values all give null and never throw.

@@ -7,6 +7,8 @@
  * mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -24,10 +26,18 @@
 
     /**
      * Each getter returns its column as an unparsed string, and an empty string when mBizDataset
-     * is null, so the caller must convert prices such as default_price and up_price.
+     * is null. The price columns default_price, down_price, last_price and up_price also have a
+     * numeric accessor that parses the same string into a BigDecimal.
      */
     public String getDefaultPrice() {
         return null != this.mBizDataset ? this.mBizDataset.getString("default_price") : "";
+    }
+
+    /**
+     * Returns default_price as a BigDecimal, or null when the column is empty or not a number.
+     */
+    public BigDecimal getDefaultPriceValue() {
+        return parsePrice(this.getDefaultPrice());
     }
 
     public String getDefaultpriceType() {
@@ -36,6 +46,13 @@
 
     public String getDownPrice() {
         return null != this.mBizDataset ? this.mBizDataset.getString("down_price") : "";
+    }
+
+    /**
+     * Returns down_price as a BigDecimal, or null when the column is empty or not a number.
+     */
+    public BigDecimal getDownPriceValue() {
+        return parsePrice(this.getDownPrice());
     }
 
     /**
@@ -56,6 +73,13 @@
 
     public String getLastPrice() {
         return null != this.mBizDataset ? this.mBizDataset.getString("last_price") : "";
+    }
+
+    /**
+     * Returns last_price as a BigDecimal, or null when the column is empty or not a number.
+     */
+    public BigDecimal getLastPriceValue() {
+        return parsePrice(this.getLastPrice());
     }
 
     public String getMarketValue() {
@@ -121,6 +145,28 @@
         return null != this.mBizDataset ? this.mBizDataset.getString("up_price") : "";
     }
 
+    /**
+     * Returns up_price as a BigDecimal, or null when the column is empty or not a number.
+     */
+    public BigDecimal getUpPriceValue() {
+        return parsePrice(this.getUpPrice());
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExchangeType(String value) {
         if (null != this.mBizDataset) {
             this.mBizDataset.addColumn("exchange_type");
